A signature whose file is larger than the application's attachment limit is thrown away: the user signs, returns to the record, and gets only an error dialog. Signing again is unlikely to help, because the user has no control over how large the file turns out. The field should keep such a signature by making its file small enough to attach, as long as the result stays legible. Signatures already within the limit must be stored exactly as they are today. The existing error should remain for a signature that cannot be made to fit, with the previous value left in place.

The size check sits in the non-null branch of setImage. It reads the whole file into bytes, compares bytes.size with applicationDef.maxAttachmentSize, and returns false when the count is greater. In onResult, that false goes straight to the AlertManager error with the error_title_field_image_too_large title. Nothing between the check and the dialog tries to save the drawing, so the signature is lost to the field.

For a photograph, that refusal would be reasonable, since the user can choose another picture. A signature is different: the person has just drawn it, and the file is produced by the ink editor, not chosen by the user. The user probably has no setting that makes the next file smaller, so the same dialog is likely to come back. The field holds the file and knows the limit, so it is the right place to close the gap.

Take the case that the setImage comment already uses: a limit of 1000 bytes and a file of 1500 bytes. Today, 1500 > 1000 is true, setImage returns false and the dialog appears. With the new code, bytesWithinLimit decodes the image and encodes it as JPEG at quality 85. If that gives, say, 900 bytes, those 900 bytes become the content of the file, setImage continues past the check, and no dialog appears.

A file of exactly 1000 bytes is accepted today, because the comparison is strictly greater-than. I keep that boundary by returning the original bytes whenever original.size <= limit. Such a file is neither decoded nor written, so a signature that fits today is stored byte for byte as before. That matters because each JPEG encoding costs a little detail, and there is no reason to pay for it when the file already fits.

I reduce in two stages because the two kinds of loss are not equal. Lower JPEG quality keeps every pixel and mostly blurs the edges of the strokes, so I try qualities 85, 70 and 55 at the decoded size first. Only if all three are too large do I shrink the bitmap, each time to 0.75 of the previous scale and at quality 70. The first version that fits wins, so the field keeps the best version that this order offers.

Shrinking needs a floor, otherwise a tiny limit would end in an illegible smudge being stored as somebody's signature. I stop when the longest side would fall below 400 pixels. For a 1600 by 800 image, the longest side goes through 1200, 900, 675 and about 506; the next step would be about 380, so the loop ends there and the result is null. An image whose longest side is 500 pixels gets only the quality attempts, because 375 is already below the floor.

Every scaled bitmap is made from the full decoded source, not from the previous scaled one. Repeated resampling would soften thin pen strokes a little more at each step, and keeping the source costs only one bitmap. Each scaled copy is recycled right after encoding, and the source is recycled in a finally block, so the attempts do not pile up in memory.

Decoding is a new cost on this path, since an oversized file is refused today before any of it is decoded at this point. I therefore read the dimensions first with inJustDecodeBounds and choose an inSampleSize that brings the longest side to 4096 pixels or less. A 5000-pixel side is decoded at half size, giving 2500. If the bytes are not an image at all, the reported width is not positive, the function returns null, and the user sees the same dialog as today.

JPEG has no alpha channel, and a transparent background usually turns black when it is compressed. Dark ink on black would be worse than a refusal. The value is labelled image/jpeg, so the editor probably writes opaque images already, but these lines do not guarantee it. Drawing a bitmap that reports alpha onto white before encoding is cheap, and an opaque bitmap passes through untouched.

The reduced bytes have to reach the file as well as the thumbnail, because AttachmentValue is built with file = image. I overwrite the editor's file instead of creating a second one, so signatureFile, the value and the path handed back by the editor all still refer to the same place, and no oversized copy is left behind. The image/jpeg content type remains correct, since every reduced version is encoded as JPEG.

Writing can fail, and today an oversized file never leads to a write here. I catch IOException and return null, which setImage turns into false. The file may then hold partial content, but the field has not adopted it: signatureFile is assigned only after the bytes are settled, so the previous value stays. The dialog text speaks of size, which is slightly imprecise for a disk error, though it is still true that the signature was too large to attach unchanged.

I considered moving the reduction to a background thread. The trouble is that the value would then arrive some time after onResult has finished, and a record saved in between would probably lack the signature. It would also need cancellation when the field is cleared, given another value or disposed. The file is already read synchronously in setImage, and the number of encodings is bounded by the size floor and the decode ceiling, so I keep the work synchronous and accept a short pause for oversized files only.

Raising the limit or skipping the check is not an option, because maxAttachmentSize comes from the application definition and other parts probably rely on it. I convert it with toLong so that the comparison has a fixed type. Whatever bytesWithinLimit returns is at most that limit, so nothing larger than today can end up in the value. The comments that call an oversized file the only reason for a refusal also have to change, because an oversized file alone no longer causes one.

The tests should run against the real Android encoder, because the sizes depend on it. They should pin down that a file exactly at the limit keeps identical content, and that an oversized but reducible one produces a value whose file is within the limit and decodes as an image. An oversized file with non-image content, and a limit too small for any attempt, should both raise the dialog and leave the earlier value and signatureFile alone. A transparent input that needs reducing should come out with a white background.

@@ -1,8 +1,9 @@
 /*
  * Lets a record field hold a handwritten signature as an image attachment, shown as a thumbnail
  * with a remove button. Tapping the signature button starts the ink editor for a result, and
- * onResult routes the returned file into setImage, which checks its size, builds the attachment
- * value and draws the thumbnail. When a stored value is applied instead, the field resets to the
+ * onResult routes the returned file into setImage, which re-encodes a file above the attachment
+ * limit until it fits, builds the attachment value and draws the thumbnail. A file that cannot be
+ * made to fit is refused. When a stored value is applied instead, the field resets to the
  * placeholder image and, for image attachments only, starts a ThumbnailRetriever whose callback
  * fills in the bitmap later. The binding is created in valueView, which must run before any method
  * that touches the views.
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,9 @@
 import com.pelvonia.synkron.util.BitmapUtil
 import com.pelvonia.synkron.util.toPNGBytes
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlin.Pair
 
@@ -61,7 +68,8 @@
 
     /**
      * Local file behind the current value; it is what the image viewer opens, and it is null when
-     * the value has no local file or was cleared.
+     * the value has no local file or was cleared. For a signature that was above the attachment
+     * limit, it holds the reduced image and not the one the editor wrote.
      */
     var signatureFile: File? = null
 
@@ -253,9 +261,11 @@
     }
 
     /**
-     * Returns false without touching the value, file or thumbnail when the file exceeds the app's
-     * attachment limit; with a limit of 1000 bytes, a 1500-byte file is rejected and the caller
-     * shows an error. The whole file is read into memory for the check and the thumbnail.
+     * Makes the image the field's value, or clears the field when the image is null. A file above
+     * the app's attachment limit is reduced first; with a limit of 1000 bytes, a 1500-byte file is
+     * re-encoded until it takes at most 1000 bytes. Returns false without touching the value,
+     * signatureFile or thumbnail when that is not possible, and the caller shows an error. The
+     * whole file is read into memory for the check and the thumbnail.
      */
     private fun setImage(image: File?): Boolean {
         val value: Value? = when (image) {
@@ -268,12 +278,10 @@
                 null
             }
             else -> {
-                val bytes = image.readBytes()
-                // The size limit comes from the application definition, compared against the raw
-                // byte count.
-                if (bytes.size > this.context.applicationContext.applicationDef.maxAttachmentSize) {
-                    return false
-                }
+                // The size limit comes from the application definition. Without bytes that respect
+                // it, the field is left before any of its state changes.
+                val limit = this.context.applicationContext.applicationDef.maxAttachmentSize.toLong()
+                val bytes = this.bytesWithinLimit(image, limit) ?: return false
                 this.signatureFile = image
                 this.binding.removeButton.setVisible(true)
 
@@ -286,6 +294,7 @@
                                 DEFAULT_FILENAME,
                                 "jpeg"
                         ),
+                        // Also right for a reduced file, which is always encoded as JPEG.
                         contentType = "image/jpeg",
                         file = image
                 )
@@ -297,6 +306,125 @@
         this.thumbnailRetriever = null
         this.updateButtonsVisibility(this.value != null)
         return true
+    }
+
+    /**
+     * Returns the bytes to store for the image, at most limit bytes long, or null when no legible
+     * version fits. A file within the limit is returned as it is and never re-encoded. A reduced
+     * version also replaces the content of the image file, because the attachment value refers to
+     * the file and not to the returned bytes.
+     */
+    private fun bytesWithinLimit(image: File, limit: Long): ByteArray? {
+        val original = image.readBytes()
+        if (original.size <= limit) {
+            return original
+        }
+        val reduced = this.reduceToLimit(original, limit) ?: return null
+        return try {
+            image.writeBytes(reduced)
+            reduced
+        }
+        catch (e: IOException) {
+            // The file may be incomplete now, so it must not become the field's value.
+            null
+        }
+    }
+
+    /**
+     * Gives up JPEG quality first and pixels second, since lower quality harms thin pen strokes
+     * less than a smaller image does. Returns null when the bytes are not an image or when no
+     * attempt fits.
+     */
+    private fun reduceToLimit(bytes: ByteArray, limit: Long): ByteArray? {
+        val decoded = this.decodeForReduction(bytes) ?: return null
+        val source = this.flattenOntoWhite(decoded)
+        try {
+            return this.encodeAtLowerQuality(source, limit) ?: this.encodeAtSmallerSize(source, limit)
+        }
+        finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Reads the dimensions before the pixels, so that an unusually large image is subsampled while
+     * decoding instead of being loaded in full.
+     */
+    private fun decodeForReduction(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two.
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would come out black behind the ink. An
+     * opaque bitmap is returned unchanged; otherwise the given bitmap is recycled.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
+    private fun encodeAtLowerQuality(source: Bitmap, limit: Long): ByteArray? {
+        for (quality in REDUCED_QUALITIES) {
+            val encoded = this.encodeJpeg(source, quality)
+            if (encoded != null && encoded.size <= limit) {
+                return encoded
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every attempt scales the source itself and not the previous attempt, which would blur the
+     * strokes a little more each time. Stops before the longest side drops below
+     * MIN_REDUCED_SIDE.
+     */
+    private fun encodeAtSmallerSize(source: Bitmap, limit: Long): ByteArray? {
+        val longestSide = maxOf(source.width, source.height)
+        var scale = SCALE_STEP
+        while (longestSide * scale >= MIN_REDUCED_SIDE) {
+            val scaled = Bitmap.createScaledBitmap(
+                    source,
+                    maxOf(1, (source.width * scale).toInt()),
+                    maxOf(1, (source.height * scale).toInt()),
+                    true
+            )
+            val encoded = this.encodeJpeg(scaled, SCALED_QUALITY)
+            scaled.recycle()
+            if (encoded != null && encoded.size <= limit) {
+                return encoded
+            }
+            scale *= SCALE_STEP
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the platform encoder reports a failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) output.toByteArray() else null
     }
 
     private fun updateButtonsVisibility(hasValue: Boolean) {
@@ -335,8 +463,8 @@
             // A cancelled or failed editor result leaves the current value unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 val imagePath: String = data.getStringExtra("imagePath")!!
-                // setImage returns false only for an oversized file; the previous value stays in
-                // place and an error dialog is shown.
+                // setImage returns false only for an oversized file that could not be reduced to
+                // the limit; the previous value stays in place and an error dialog is shown.
                 if (!this.setImage(File(imagePath))) {
                     AlertManager(this.scene.requireActivity()).presentError(
                             title = this.scene.getString(R.string.error_title_field_image_too_large),
@@ -384,6 +512,32 @@
          * configured.
          */
         private const val DEFAULT_FILENAME = "image"
+
+        /**
+         * JPEG qualities tried on an oversized signature before it is scaled down, best first.
+         */
+        private val REDUCED_QUALITIES = intArrayOf(85, 70, 55)
+
+        /**
+         * JPEG quality of every scaled-down attempt.
+         */
+        private const val SCALED_QUALITY = 70
+
+        /**
+         * Factor between one scaled-down attempt and the next.
+         */
+        private const val SCALE_STEP = 0.75f
+
+        /**
+         * Shortest allowed longest side, in pixels, of a scaled-down signature; below it the
+         * strokes are no longer considered legible.
+         */
+        private const val MIN_REDUCED_SIDE = 400
+
+        /**
+         * Longest side, in pixels, that is decoded for a reduction without subsampling.
+         */
+        private const val MAX_DECODED_SIDE = 4096
     }
 
     //endregion
